When a boosted volume cannot be heard, the app log does not say why. VolumeUtils silently gives up on the boost when loudness is off or no gain level is set, and silently drops it on a headset plug change or when effects are reset. Failures to read the stream maximum or set the volume only print a stack trace, and the loudness messages carry almost no context. Please make the log explain each of these cases, with the requested values and the current boost state, so that a log alone is enough for diagnosis. Volume behaviour must stay exactly as it is.

VolumeUtils keeps the part of the volume above the stream maximum in `extraVolume`, and `applyLoudness` turns it into gain on a `LoudnessEnhancer`. The boost is therefore a remembered number plus an effect object, and the two can disagree. When they do, the user sees a boosted level but hears an ordinary one, and today's log hardly helps to tell which step went wrong.

The quietest cases are the early returns in `applyLoudness`. If `loudnessEnabled` is false it returns at once, and if there is no enhancer and `gainLevel` is null it returns without making one. Neither branch logs anything. The first is especially confusing, because the flag is cleared when enhancer setup throws, and the comment there says that loudness then stays off for the rest of the process. The only trace of the cause is a single warning holding `ex.message`, possibly much earlier in the log.

Two places also discard the boost on purpose: the headset callback sets `extraVolume` to 0 before it calls `applyLoudness`, and `resetEffects` clears it while tearing down the enhancer. Both are correct, but in a log they look the same as a boost that was never requested. `setGainLevel` belongs to the same story: on a changed value it releases the current enhancer and stores the new level, yet it does not call `applyLoudness` itself. Between that moment and the next application of loudness, a stored boost has no effect behind it, and the log should show when that window opens.

The failure paths are uneven as well. The catch in `setVolume` and the one around `setStreamMaxVolume` in the initialiser call `printStackTrace`, while the loudness code reports through `PLog`. The printed trace says nothing about the requested volume, the clamped target or the `from` argument. Callers pass a play type name as `from`, so including it ties a failure to the kind of playback that asked for the change. I send both catches through `PLog.warnThrowable` and still hand it the throwable.

Most of these messages need the same facts, so I add a private `describeState` that lists `maxVolume`, `extraVolume`, `gainLevel`, whether an enhancer exists, and `loudnessEnabled`. It reads fields only. Using `percent` or `currentVolume` would be tempting, but `currentVolume` asks the audio manager for the stream level, and a diagnostic line that runs inside a catch block should not make another call to the service that may just have failed.

A second private helper, `logIfBoosted`, writes a line only while `extraVolume` is above 0. The silent returns and the intentional drops matter only when there is a boost to lose. Without that condition, a headset plugged in at ordinary volume would produce a line about a boost that does not exist, and so would every ordinary volume change after loudness has been turned off. In both places that drop the boost, the call has to come before `extraVolume` is set to 0, otherwise the condition would never hold and the amount lost would be gone.

Take a state with `maxVolume` 15, `extraVolume` 5, `gainLevel` null and no enhancer. Today `applyLoudness` reaches the null check and returns with no output. With the new lines it logs "boost not applied, no gainLevel is set, maxVolume = 15, extraVolume = 5, gainLevel = null, enhancer = false, loudnessEnabled = true" and then returns in the same way. With `extraVolume` 0 it stays as silent as before.

For the working path, suppose `perc` is 1333 and `mb` is 999. Today the log reads "mb = 999", and it is written before the gain is set, so it appears even if `setTargetGain` then throws. The new line reads "gain set: percent = 1333, mb = 999" followed by the state, and it is written only after the call returns. If the call throws, the warning carries the same percent and gain together with the exception message, so nothing is lost by moving the line.

Enhancer creation hides one more failure. `setEnabled` returns a status code, and the present code ignores it, so an enhancer that exists but was refused looks healthy. I log the status when the enhancer is created, with a comment that anything other than 0 is an error. I do not act on it: treating a non-zero status as a reason to switch loudness off would change what the user hears, which goes beyond diagnostics.

The catch in `setVolume` needs careful wording, because the exception can come from different steps. The boost may already be stored when the stream call fails, so the logged state can show a boost that the stream never received, and I say so in a comment. In the initialiser, the message states which `maxVolume` remains in force. This matters because the percent conversions then run on the initial value of 1, and every later volume looks wrong for a reason that only this line explains. The catch there covers `Throwable`, and from its name `warnThrowable` probably accepts one, although the existing calls pass only an `Exception`; compiling will settle that.

I considered reporting these events through the analytics service that `setVolume` already uses, but those are usage events with a fixed set of fields, and a backend probably depends on them. I also keep the non-exception messages at the verbose level, because a touch gesture drives `setVolumePercent` and can apply many volumes in a row. Someone chasing an inaudible boost has to turn verbose output on, which seems an acceptable price.

A test should pin down that behaviour is unchanged and that the messages appear only when they should. With `extraVolume` at 5, a headset change should log the value 5 and leave `extraVolume` at 0; with it at 0, nothing about a dropped boost should be logged. A stream call that throws should produce one warning with the requested volume, the target and `from`, and `setVolume` should still return normally. A `setTargetGain` that throws should give a warning with the percent and gain, and no "gain set" line.

@@ -76,6 +76,7 @@
             // On a headset plug change the boost is dropped and the gain is recomputed from the
             // remaining stream volume.
             headsetReceiver = HeadSetPlugReceiver(AppContext.getContext()) {
+                logIfBoosted("headset plug change drops the boost")
                 extraVolume = 0
                 applyLoudness()
             }
@@ -107,7 +108,14 @@
                 applyLoudness()
             }
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            // extraVolume may already be updated here, so the logged state can hold a boost that
+            // the stream never got.
+            PLog.warnThrowable(
+                "VolumeUtils",
+                "setVolume failed: volume = " + volume + ", targetVolume = " + targetVolume +
+                    ", from = " + from + ", " + describeState() + ": " + ex.message,
+                ex
+            )
         }
     }
 
@@ -122,6 +130,8 @@
         // A changed gain level releases the current enhancer so applyLoudness builds a new one
         // with the new value; extraVolume is kept.
         if (VolumeUtils.gainLevel != gainLevel) {
+            // Logged before the release, so the state shows what the old gain level had.
+            PLog.verbose("VolumeUtils", "gainLevel changes to " + gainLevel + ", was: " + describeState())
             releaseEffects()
             VolumeUtils.gainLevel = gainLevel
         }
@@ -171,6 +181,7 @@
                 headsetReceiver!!.unregister()
             }
             headsetReceiver = null
+            logIfBoosted("resetEffects drops the boost")
             extraVolume = 0
             if (loudnessEnhancer != null) {
                 loudnessEnhancer!!.release()
@@ -217,7 +228,12 @@
         try {
             setStreamMaxVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
         } catch (t: Throwable) {
-            t.printStackTrace()
+            // The percent conversions then run on the initial maxVolume of 1.
+            PLog.warnThrowable(
+                "VolumeUtils",
+                "reading the stream maximum failed, maxVolume stays " + maxVolume + ": " + t.message,
+                t
+            )
         }
         loudnessEnabled = true
     }
@@ -254,9 +270,30 @@
         return mb
     }
 
+    /**
+     * Boost state for log messages. Reads fields only, so logging never calls the audio service.
+     */
+    private fun describeState(): String {
+        return "maxVolume = " + maxVolume +
+            ", extraVolume = " + extraVolume +
+            ", gainLevel = " + gainLevel +
+            ", enhancer = " + (loudnessEnhancer != null) +
+            ", loudnessEnabled = " + loudnessEnabled
+    }
+
+    /**
+     * Logs an event that matters only while a boost is stored; call it before clearing extraVolume.
+     */
+    private fun logIfBoosted(event: String) {
+        if (extraVolume > 0) {
+            PLog.verbose("VolumeUtils", event + ", " + describeState())
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private fun applyLoudness() {
         if (!this.loudnessEnabled) {
+            logIfBoosted("boost not applied, loudness was turned off by an earlier failure")
             return
         }
         val perc: Int = VolumeUtils.percent
@@ -267,30 +304,48 @@
         }
         if (loudnessEnhancer == null) {
             if (gainLevel == null) {
+                logIfBoosted("boost not applied, no gainLevel is set")
                 return
             }
             try {
                 // gainLevel is passed as the LoudnessEnhancer audio session id; while it is null
                 // no enhancer is made.
                 loudnessEnhancer = LoudnessEnhancer(gainLevel!!)
-                loudnessEnhancer!!.setEnabled(true)
+                // setEnabled can also fail without throwing; any status but 0 is an error.
+                val status = loudnessEnhancer!!.setEnabled(true)
+                PLog.verbose(
+                    "VolumeUtils",
+                    "enhancer created: setEnabled status = " + status + ", " + describeState()
+                )
             } catch (ex: Exception) {
                 // A failed construction turns loudness off for the rest of the process, since only
                 // init sets it back to true.
                 this.loudnessEnabled = false
-                PLog.warnThrowable("VolumeUtils", ex.message, ex)
+                PLog.warnThrowable(
+                    "VolumeUtils",
+                    "enhancer setup failed, loudness is now off, " + describeState() + ": " + ex.message,
+                    ex
+                )
                 return
             }
         }
         val mb = VolumeUtils.calcGainMb(perc)
-        PLog.verbose("VolumeUtils", "mb = " + mb)
 
         try {
             if (loudnessEnhancer != null) {
                 loudnessEnhancer!!.setTargetGain(mb)
+                PLog.verbose(
+                    "VolumeUtils",
+                    "gain set: percent = " + perc + ", mb = " + mb + ", " + describeState()
+                )
             }
         } catch (ex: Exception) {
-            PLog.warnThrowable("VolumeUtils", ex.message, ex)
+            PLog.warnThrowable(
+                "VolumeUtils",
+                "setTargetGain failed: percent = " + perc + ", mb = " + mb + ", " +
+                    describeState() + ": " + ex.message,
+                ex
+            )
         }
     }
 }
